The news detail screen always requests replies in pages of 10, and whoever opens it has no way to ask for more or fewer. The launching intent should be able to pass an optional "pageSize" extra. When the extra is missing or not positive, the screen should keep using 10.

Right now pageSize is a field fixed at 10, and nothing ever assigns it again. Both branches of buildUrl pass it along: getNewsDetailListUrl for the first detail page and getPostPageUrl when loadMore is set. registerNetworkReceiver already reads the launching intent for the key and title extras. It is the natural place to take the page size too, because it runs in onCreate before loadData builds the first URL. A screen that is opened from different places, such as a compact preview or a full thread view, cannot pick how many replies each request returns.

I will give the 10 a name with a DEFAULT_PAGE_SIZE constant and initialise the field from it. registerNetworkReceiver will then read getIntExtra("pageSize", DEFAULT_PAGE_SIZE). A setter called after construction would come too late, since onCreate loads data straight away, so the intent is the only input an activity really has at that point. That matches how key and title already arrive. The first request and any later paged request share the same value, so one extra covers both URL builders.

For edge cases, an intent without the extra gets the default, so today's callers behave exactly as before. An extra of 0 or a negative number would produce a useless or invalid request, so any value that is not positive falls back to DEFAULT_PAGE_SIZE. When getIntent returns null, the if-block is skipped and the field keeps its initialiser, which is still 10. The javadoc on registerNetworkReceiver has to mention the new extra and its fallback. A test should check the default path, a valid override, and a non-positive value.

Some examples. With no extra, pageSize is 10 now and stays 10 afterwards. With pageSize=25, the current code ignores it and asks for 10 per page. The new code asks getNewsDetailListUrl for 25 with page 1, and getPostPageUrl uses 25 as well when loadMore is set. With pageSize=0, the new code falls back to 10.

@@ -34,7 +34,9 @@
     boolean cancelled = false;
     private CommunityItem headerItem;
     private int page = 1;
-    private int pageSize = 10;
+    /** Used when the launching intent carries no usable "pageSize" extra. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String key = "";
     private String title = "";
     /**
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Reads the key and title extras; an empty title falls back to the default string, while a
-     * missing key leaves key null.
+     * Reads the key, title and optional pageSize extras; an empty title falls back to the default
+     * string, while a missing key leaves key null. A missing or non-positive pageSize keeps
+     * DEFAULT_PAGE_SIZE.
      */
     public void registerNetworkReceiver() {
         Intent intent = getIntent();
@@ -130,6 +133,8 @@
             if (TextUtils.isEmpty(title)) {
                 title = getString(R.string.yh_sw_xw_xq);
             }
+            int requestedPageSize = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
 
     }
